Content does not respect what its caller says about the content lambda. The children are always told that content is static, even if the caller marks it as changed, so they may skip and keep showing stale output. A recomposition of the restart scope also claims a static content, whatever the caller passed. If the caller leaves the content state open, the body runs every time, even for the same lambda. Content should pass on the real state, work it out when it is left open, and skip when nothing differs. Callers that pass a static content must see no difference.

Content takes a change word in changed and adds its own findings for the modifier and the alignment. Nothing in that calculation looks at the content lambda. Its state comes only from the caller, in bits 0x80 and 0x100, and the skip test reads just the first of the two through the mask 0x93. Up to that point a missing state is merely slow, because an empty state leaves bit 0x80 clear and the body runs.

The actual fault is the call content.invoke(composer1, 6). The literal 6 has both state bits set, which is the static form: the same pair that 0x180 forms for content in the change word, moved down by six positions. It is a constant, so it is sent even when the caller has just said that content is different. A composable lambda that reads this word probably skips when it sees bit 2 set and bit 1 clear and the composer can skip, so a changed content can be told that it may keep its old output.

The restart lambda has the same habit. It re-enters Content with 385, which is 0x180 plus bit 1. Bit 1 is right, because it makes the masked value differ from 146 and so forces the body to run. The 0x180 part claims a static content regardless of what the caller passed the first time.

Take changed as 0x100 with an unchanged modifier and an explicit, unchanged alignment. The bits become 0x112, the mask leaves 0x12, and the body runs. At present content then receives 6, so the caller's 0x100 has no effect on the children. With the state passed on, content receives 0x100 shifted right by 6, which is 4: the changed bit alone. A later recomposition gets 0x81 instead of 385, because by then the captured lambda is the one that was last composed.

Now take changed as 0 with the same modifier and alignment. Today the bits are 0x12, which never equals 146, so the body runs in every pass, even when the caller hands over the same lambda. If Content compares the lambda itself, the same instance adds 0x80. The bits become 0x92, and the body is skipped if the composer allows it. A different instance adds 0x100, so the masked value stays 0x12, the body runs, and content receives 4.

The smallest possible repair is to replace the 6 with the shifted content bits and stop there. That is enough for callers that state 0x100, but with an empty state content would receive 0, and the body would still run for an identical lambda. Content already calls composer1.changed for the modifier and the alignment, so asking the same question about content is the natural completion.

I do not want to compare content unconditionally, though. The bits are combined with or, so a caller that says 0x80 and a comparison that says 0x100 would add up to 0x180, which reads as static and hides the change. A caller that already knows the state should be believed. For that reason the comparison happens only when both content bits are empty. The modifier and the alignment keep their present treatment, since neither is the subject here.

A conditional comparison brings a constraint of its own. Each call to composer1.changed remembers a value in the composition, so a given call of Content has to make the same sequence of these calls on every pass. If the first pass compares content because its state is empty, and the restart then enters with 385, the restart leaves the comparison out and the remembered values no longer line up. The restart word must therefore keep an empty state empty, which is a second reason why 385 cannot stay.

The restart word follows from this. An empty state stays empty, 0x80 stays 0x80, and 0x180 stays 0x180. Only 0x100 is turned into 0x80, because repeating it would tell content on every recomposition that it had just changed. Neither of these two values triggers a comparison, so the switch does not disturb the remembered values. Bit 1 is always added. The modifier and alignment bits are left out, as they are in 385 today, because that part is worked out again on entry.

I keep the parameters of Content as they are, so calls compile as before. Most callers probably pass 0x180 for content, and for them the values come out the same: with an unchanged modifier and alignment the masked value is 146, content gets 6 whenever the body runs, and the restart word is 385. The skip condition still uses 0x93 and 146. When the alignment default applies, 0x30 still goes in ahead of the content state, and the mask leaves 0x10 of it, as now. On a first composition the comparison should report a change, which is harmless because nothing can be skipped while nodes are being inserted.

The rule about content now matters in three places: on entry, at the invocation and at the restart. I give the bit patterns names and put the entry and restart rules into two small private functions, each with a comment that states its reason. The comment above the first calculation has to mention the content bits as well, and the comment at the restart can no longer speak of 385. The KDoc of Content should tell callers what an empty state means, since it now leads to a comparison.

A test should record the word that content receives and count how often the body runs. With 0x100 passed, content must see 4, and after an invalidation of the restart scope it must see 2. With 0 passed, a second pass with the same lambda, modifier and alignment must skip, and a pass with a new lambda must run and hand over 4. With 0x180 passed, content must still see 6 both directly and after an invalidation. I would also invalidate the scope several times with an empty content state, because that is where a mismatch in the remembered values would show up.

@@ -1,8 +1,8 @@
 /*
  * Emits an EmittableBox into a Glance composition, writes the modifier and alignment into it
  * through two updater lambdas, and composes content as its children. Content skips its body when
- * the change bits show nothing new. It also registers itself to run again when its restart scope
- * is invalidated.
+ * the change bits show nothing new, and otherwise tells content whether it has changed. It also
+ * registers itself to run again when its restart scope is invalidated.
  */
 package unnamed
 
@@ -14,9 +14,20 @@
 import androidx.glance.Applier
 import androidx.glance.layout.EmittableBox
 
+// The state of content within the change bits: 0x80 is unchanged, 0x100 is changed and both
+// together are static. If neither is set, the caller does not know the state.
+private const val CONTENT_UNCHANGED = 0x80
+private const val CONTENT_CHANGED = 0x100
+private const val CONTENT_MASK = 0x180
+
+// Moves the content state down to the position where content expects its own state.
+private const val CONTENT_SHIFT = 6
+
 /**
  * Emits an [iif] node holding [modifier] and [alignment], then runs [content] inside it.
  * The alignment falls back to [nc0.c] when bit 2 of [defaults] is set.
+ * Bits 0x180 of [changed] hold the state of [content]. If both are empty, [content] is compared
+ * with the lambda of the previous composition.
  */
 fun Content(
     modifier: GlanceModifier,
@@ -29,13 +40,20 @@
     var currentAlignment = alignment
     val composer1 = composer.startRestartGroup(1959221577)
     // Bit 4 marks a changed modifier and bit 2 an unchanged one; the alignment adds 32 or 16, or
-    // 0x30 when its default is used.
-    val dirty = (if (composer1.changed(modifier)) 4 else 2) or changed
+    // 0x30 when its default is used. The content adds 256 or 128, but only if the caller left its
+    // state empty.
+    var dirty = (if (composer1.changed(modifier)) 4 else 2) or changed
     val alignmentDefault = defaults and 2
+    dirty = if (alignmentDefault != 0) {
+        dirty or 0x30
+    } else {
+        dirty or (if (composer1.changed(currentAlignment)) 32 else 16)
+    }
+    dirty = resolveContentState(dirty, content, composer1)
     // Skips only if the masked bits equal 146 while the composer can skip. Example: changed 0x80
     // with modifier 2 and alignment 16 gives 0x92 and skips, but a changed modifier gives 0x94,
-    // which masks to 0x90.
-    if (((if (alignmentDefault != 0) dirty or 0x30 else dirty or (if (composer1.changed(currentAlignment)) 32 else 16)) and 0x93) == 146 && composer1.skipping) {
+    // which masks to 0x90. A changed content leaves 0x80 clear and so never skips.
+    if ((dirty and 0x93) == 146 && composer1.skipping) {
         composer1.skipToGroupEnd()
     } else {
         if (alignmentDefault != 0) {
@@ -58,7 +76,8 @@
         }
         NodeUpdater.set(composer1, ContentModifierUpdater.INSTANCE, modifier)
         NodeUpdater.set(composer1, ContentAlignmentUpdater.INSTANCE, currentAlignment)
-        content.invoke(composer1, 6)
+        // Content receives its own state: 2 if unchanged, 4 if changed, 6 if static.
+        content.invoke(composer1, (dirty and CONTENT_MASK) shr CONTENT_SHIFT)
         // Closes the node and then both replaceable groups, in reverse of the order they were
         // opened.
         composer1.endNode()
@@ -68,15 +87,42 @@
     val finalAlignment = currentAlignment
     val scope = composer1.endRestartGroup()
     if (scope != null) {
-        // A recomposition re-enters Content with changed 385 and the alignment as resolved here,
-        // keeping the original defaults.
+        // A recomposition re-enters Content with the content state of this call and the alignment
+        // as resolved here, keeping the original defaults.
+        val restartChanged = restartChangeBits(changed)
         scope.updateScope(object : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
             override fun invoke(p1: Any?, p2: Any?): Any? {
-                Content(modifier, finalAlignment, content, p1 as Composer, 385, defaults)
+                Content(modifier, finalAlignment, content, p1 as Composer, restartChanged, defaults)
                 return Unit
             }
         })
     }
+}
+
+/**
+ * Returns [dirty] with the state of [content] filled in. A state given by the caller is kept as it
+ * is, because combining it with a second finding could turn a change into the static pattern.
+ */
+private fun resolveContentState(
+    dirty: Int,
+    content: Function2<Composer, Int, Unit>,
+    composer: Composer
+): Int {
+    if ((dirty and CONTENT_MASK) != 0) {
+        return dirty
+    }
+    return dirty or (if (composer.changed(content)) CONTENT_CHANGED else CONTENT_UNCHANGED)
+}
+
+/**
+ * Returns the change bits for running Content again with the arguments of a call that got [changed].
+ * Bit 1 forces the body to run. An empty content state stays empty, so that the content is compared
+ * in every pass or in none.
+ */
+private fun restartChangeBits(changed: Int): Int {
+    val contentState = changed and CONTENT_MASK
+    // The captured lambda is the one composed last, so it no longer counts as changed.
+    return (if (contentState == CONTENT_CHANGED) CONTENT_UNCHANGED else contentState) or 1
 }
 
 class ContentNodeFactory(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
